When a provider method receives invalid input, the BAD_REQUEST result lists only the bare default messages, such as "must not be null;must not be null;". With several constrained fields, a caller cannot tell which field failed. Messages that share the same text are even harder to tell apart.

I'd like an opt-in setting, next to aop.validation.open, that puts the path of the rejected field in front of each field error's message in the cause text. Global errors have no field, so they stay as they are. With the setting off or absent, the cause text must stay exactly as today, because clients may already parse it.

At present, `around` gathers every `BindingResult` argument of the intercepted provider method. It walks `getAllErrors()` on each one and appends only `error.getDefaultMessage()` plus a ";" to a `StringBuilder`. If the builder is non-empty, it returns an `APIResult` whose state is `StateEnum.BAD_REQUEST.getCode()` and whose cause is that string. A nearby comment spells out the resulting shape: "must not be null;size must be between 1 and 10;". The messages come from the constraint annotations. They say what is wrong but never where, so the field name is lost even though Spring has it.

That matters most when several fields carry the same constraint. A form with `@NotNull` on both `name` and `code` produces "must not be null;must not be null;". The caller gets nothing to attach either message to. The information is already there, because field errors are `FieldError` instances that carry `getField()`. The aspect simply discards it.

I want an optional mode that renders each field error as "path: message". Because the cause string is the only channel this aspect writes to, and clients may already compare or split it, the mode has to be off by default. The file already has a switch in exactly this style: `isOpen()` reads `aop.validation.open` from the `Environment` with `Boolean.parseBoolean` and a string default. I'll add a sibling property, `aop.validation.field-name`, read the same way but with the default "false". As with the existing switch, parseBoolean accepts only "true" in any case. Any other value, including a typo, leaves the cause text unchanged. That is the safe direction here, since the feature only adds information. The property name is something users must set, so I state it in the header comment and in the helper's javadoc.

I considered other ways to carry field names. One is putting the errors into the result's data as a structured map. That would be richer, but this aspect only ever sets state and cause on `APIResult`. A second payload shape changes what clients receive, not just the text they already parse. Another option is using the error code, which `LOG.debug` already prints. Codes like "NotNull" are less useful to a caller than the field path, and they still don't say which field failed. A prefix on the existing message keeps the format recognisable. It is still ";"-separated, and each entry still ends with the default message, so a client that starts reading field names can do so without a new parser.

The rendering goes into a small private helper, `formatError(ObjectError, boolean)`. It returns the default message unchanged unless the flag is on and the error is a `FieldError`. In that case it returns `getField() + ": " + message`. Global errors, such as those from class-level constraints, have no field. Their object name is usually just the bound parameter's name and says little, so they keep the bare message. The loop then appends `formatError(error, includeFieldName)` in place of `error.getDefaultMessage()`. With the flag off, this is the same string as before.

I read the flag once per call, just before iterating the results, rather than once per error. The `Environment` lookup is cheap, but reading it once keeps every entry of a single cause consistent. It also mirrors how `isOpen()` is read once at the top of `around`. The bean is prototype-scoped and the properties can change at runtime, so I don't cache the flag in a field. Reading it from `env` on each call matches the existing switch.

Take an example argument with a `FieldError` on `name` ("must not be null") and one on `items[0].qty` ("must be greater than 0"). Under the current lines the cause is "must not be null;must be greater than 0;". With `aop.validation.field-name=true` it becomes "name: must not be null;items[0].qty: must be greater than 0;". Nested and indexed paths come through exactly as Spring reports them, so I do no reformatting. With the property unset, the cause is again "must not be null;must be greater than 0;", byte for byte.

Now mix in a global error "dates must be ordered" before a field error on `end` ("must not be null"), with the flag on. The result is "dates must be ordered;end: must not be null;". The order is still whatever `getAllErrors()` yields, and entries from several `BindingResult` arguments are still concatenated in argument order. Nothing about ordering, the ";" separator, the state code or the proceed path changes.

There are a few edge cases. A default message can be null. Today that appends the text "null". The helper keeps that behaviour: it returns null, which `StringBuilder.append` renders as "null", and with the flag on the result is "name: null". I won't alter that here, since it is a separate matter. The empty-builder rule is unaffected. A field error always contributes at least its path and separator, but an entry is appended only when an error exists, and then the builder was already non-empty under the current rule. So the decision to proceed or to return BAD_REQUEST is identical in both modes. The debug log of code and message stays as it is.

Besides the helper, the new property reader and the loop, the file needs an import for `org.springframework.validation.FieldError`. The Spring validation package is already used for `BindingResult` and `ObjectError`, so no new dependency appears. The header comment says the result lists "every default message". I'll extend it to mention the optional field prefix. The inline comment beside the loop also claims only default messages are kept, with an example, so it needs the same correction.

A test should pin down several things. With the property absent, the cause equals the plain concatenation, for both field and global errors. With it set to "true", field errors carry their path and global errors do not. A value such as "yes" behaves like off. Finally, a method whose `BindingResult` has no errors still proceeds in both modes. That last case guards the empty-builder path the trailing comment describes.

@@ -1,8 +1,10 @@
 /*
  * Wraps every public method in a provider package under com.lc.ibps and checks its BindingResult
  * arguments before the method runs. If any of them holds errors, the method is not invoked; a
- * BAD_REQUEST result listing every default message is returned in its place. When the
- * aop.validation.open switch is off, or no argument has errors, the call proceeds unchanged.
+ * BAD_REQUEST result listing every default message is returned in its place. With the
+ * aop.validation.field-name switch set to true, each field error's message is preceded by the
+ * path of the rejected field, e.g. "name: must not be null"; global errors keep the bare message.
+ * When the aop.validation.open switch is off, or no argument has errors, the call proceeds unchanged.
  */
 package com.lc.ibps.cloud.validator.aop;
 
@@ -27,6 +29,7 @@
 import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.ObjectError;
 
 /**
@@ -58,6 +61,15 @@
     }
 
     /**
+     * Whether field errors are reported as "path: message" instead of the bare message. Off
+     * unless aop.validation.field-name is "true" (ignoring case), so the cause text callers may
+     * already parse stays as it was.
+     */
+    private boolean isFieldNameIncluded() {
+        return Boolean.parseBoolean(env.getProperty("aop.validation.field-name", "false"));
+    }
+
+    /**
      * Builds "fully.qualified.Class.method" for the debug log.
      */
     private String getMethod(JoinPoint joinPoint) {
@@ -65,6 +77,19 @@
         Method method = methodSignature.getMethod();
         String className = method.getDeclaringClass().getName();
         return className + "." + method.getName();
+    }
+
+    /**
+     * Renders one error for the cause text. Field errors carry the path of the rejected field
+     * (nested paths like "address.city" and indexed ones like "items[0].name" come through as
+     * Spring reports them); global errors have no field and keep only their default message.
+     */
+    private String formatError(ObjectError error, boolean includeFieldName) {
+        String message = error.getDefaultMessage();
+        if (includeFieldName && error instanceof FieldError) {
+            return ((FieldError) error).getField() + ": " + message;
+        }
+        return message;
     }
 
     @Around("aroud()")
@@ -80,15 +105,18 @@
             }
             if (results.size() > 0) {
                 StringBuilder errBuilder = new StringBuilder();
+                // Read once so every entry of one cause is rendered the same way.
+                boolean includeFieldName = isFieldNameIncluded();
                 for (BindingResult result : results) {
                     if (result.hasErrors()) {
                         LOG.debug("method {} binding result exception starting...", getMethod(joinPoint));
                     }
-                    // getAllErrors covers both field and global errors, and only their default
-                    // messages are kept, e.g. "must not be null;size must be between 1 and 10;".
+                    // getAllErrors covers both field and global errors. By default only their
+                    // default messages are kept, e.g. "must not be null;size must be between 1 and 10;";
+                    // with field names on, field errors read e.g. "name: must not be null;".
                     for (ObjectError error : result.getAllErrors()) {
                         LOG.debug("error code is {}, message is {}.", error.getCode(), error.getDefaultMessage());
-                        errBuilder.append(error.getDefaultMessage()).append(";");
+                        errBuilder.append(formatError(error, includeFieldName)).append(";");
                     }
                 }
                 // The builder stays empty when BindingResults are present but none has errors, and
